Every call to writeUrlToStream downloads the resource again, even when the same path with the same query string was already saved completely. Pages usually put the resource version in the query (for example a.png?v=1), so repeat visits fetch bytes the app already has. Only a real change of version should cost a network request. A resource should be skipped when its cached file is still present and was saved from the same query. A new query, a missing file or an interrupted earlier download must still trigger a download. The saved file layout and its location must stay as they are.

Today writeUrlToStream keeps only URLs whose text splits on '?' into exactly two parts. It takes url.getPath(), opens the connection and hands the stream to saveResources. That method removes any existing file with the same name and writes the new body. Nothing is remembered between calls. The query string only decides whether the URL counts at all. Once past that check it is dropped, because getPath removes it. So a URL with path /img/a.png and query v=1 is downloaded and rewritten in full every time it is requested. That is true even though the file under the base directory already holds exactly those bytes.

The query is clearly meant as a version marker. The early return for URLs without one shows that only versioned resources are worth keeping. The code already maps /img/a.png?v=1 and /img/a.png?v=2 to the same file. So the cache needs one fact per path: which query produced the file that is there now. If the incoming query matches and the file still exists, the request can be skipped before any connection is opened. If it differs, the download proceeds and the later version overwrites the earlier one, as it does today.

I have to decide where that fact lives. An in-memory map on the instance is suggested by the existing fields, but it is useless in practice. MainActivity builds a new DownResources for each call, so a field would start empty every time. A sidecar file next to each resource would persist. But it would sit inside the same tree that WebViewUtils resolves request paths against, and a page could ask for it. A conditional HTTP request would still cost a round trip and depends on what the server sends. The class already stores a Context it never uses. SharedPreferences obtained from that Context is process-wide, survives restarts and does not touch the served directory. So I keep one preferences file, keyed by the URL path and holding the query of the last complete download.

For the query value I use url.getQuery() rather than the second part of the split. getQuery excludes any fragment, so a trailing #anchor does not look like a new version. The split check stays as the gate that decides whether a URL is handled at all. Behaviour for unversioned URLs is therefore unchanged. If getQuery ever returns null, the cache check reports a miss and nothing is recorded. That is not only defensive here, because a '?' inside a fragment also passes the split check while getQuery returns null.

The check itself needs the file path that saveResources would write to. It builds it the same way: the part after the last '/' as the file name and the part before it as the directory under SDPath. A path with no '/' at all, such as the empty path of a bare host, would make substring(0, -1) throw. For such a path the check simply reports a miss and leaves the rest of the flow to behave as it does now. The check uses isFile rather than exists. A trailing-slash path like /img/ then points at a directory and never counts as cached. If the file was removed outside this class, for example by clearing app data on external storage, the stale record is dropped and the download proceeds.

The record must never describe a partial file. saveResources already deletes the file when reading fails halfway. So I make it forget the recorded version before it deletes and rewrites the target. I also make it return whether the whole body was written and flushed. writeUrlToStream records the new version only when that result is true. A download that fails mid-stream therefore leaves neither a file nor a record, and the next request downloads again. The existing Chinese comment about this stays accurate.

A failure earlier than that keeps the old state. That covers a malformed URL or openConnection or getInputStream throwing an IOException. The old file and its record are both untouched and still consistent, because saveResources never ran. A target rejected by isInsideDownPath returns false before anything is touched, so nothing is recorded for it either.

Walking through an example: first a URL with path /img/a.png and query v=1 arrives. Today it connects, writes SDPath + "/img/a.png" and forgets everything. With the new lines, the cache check misses because there is no record. The body is written, saveResources returns true, and "v=1" is stored under the key "/img/a.png". The same URL requested again today means another full download. Now the file is a regular file and the record equals "v=1", so the method returns before openConnection. Next a URL with the same path and query v=2 arrives. The record "v=1" does not match, so the record is dropped, the old file is deleted, the new body is written and "v=2" is stored.

A second example covers interruption. The same path with query v=3 arrives and the stream breaks after the first chunk of the 300 KB buffer loop. The record was already removed and the catch deletes the file. saved stays false, so nothing new is recorded. The next request with v=3 finds no file and downloads in full. Under the present lines the outcome on disk is the same, an absent file. The difference is that the present code also re-downloads the successful cases.

For writing the preferences I use commit rather than apply. writeUrlToStream does network I/O and so already runs off the main thread. A synchronous write there costs nothing noticeable. It also guarantees that a record exists only after the file it describes is complete. The per-instance synchronized keyword does not serialize separate instances. Two instances racing on the same path could each download, which is today's behaviour anyway. The record written last need not belong to the file written last, because another instance's save can finish between a save and its record.

Other things change too. The header comment has to describe the version skip. The comment on getPath has to say that an unchanged query now skips the request. The comment about removing an existing file has to mention that the record goes first. saveResources changes from void to boolean. It is private, so no caller outside the class is affected. getDownPath and the directory layout are untouched. So WebViewUtils, which reads files by path under that base, and CacheTest, which asks for the folder, see exactly what they see today. The only new import is SharedPreferences.

A test should pin down several cases. A second call with an identical URL must leave the file's modification time unchanged and open no connection. A changed query must replace the file's content. Deleting the file between two identical calls must cause a fresh download. A body that fails partway must leave neither the file nor a recorded version, so the following call downloads again.

@@ -4,10 +4,15 @@
  * saveResources. That method checks that the target stays under the base, writes the file and
  * deletes partial output on failure. The base path is computed once in the constructor. Calls on
  * one instance are synchronized, so they download one at a time.
+ *
+ * The query string of each completed download is remembered per path in private preferences.
+ * A later request with the same path and the same query is skipped without opening a connection,
+ * as long as the saved file is still there. A different query downloads again and replaces it.
  */
 package com.ixnebex.packing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +28,11 @@
      */
     private String SDPath = "";
     private Context context;
+
+    /**
+     * Preferences file that maps a cached path to the query string of its last complete download.
+     */
+    private static final String VERSION_PREFS = "down_resources_versions";
 
     public DownResources(Context context) {
         // The base is fixed here, so later changes to storage state are not seen by this instance.
@@ -44,18 +54,28 @@
                 return;
             }
             // getPath drops the query, so "/img/a.png?v=1" and "/img/a.png?v=2" both map to the
-            // same file and the later download overwrites it.
+            // same file and the later download overwrites it. Asking again with the query that
+            // produced the saved file skips the request.
             String path = url.getPath();
+            String version = url.getQuery();
+            if (isCached(path, version)) {
+                return;
+            }
 
             URLConnection connection = url.openConnection();
             urlStream = connection.getInputStream();
-            saveResources(urlStream, path);
+            if (saveResources(urlStream, path)) {
+                rememberVersion(path, version);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void saveResources(InputStream is, String key) {
+    /**
+     * Returns true only when the whole body was written and flushed to the target file.
+     */
+    private boolean saveResources(InputStream is, String key) {
         // "/img/a.png" gives fileName "a.png" and downPath "/img". "/a.png" gives an empty
         // downPath, which writes into the base itself.
         String fileName = key.substring(key.lastIndexOf("/") + 1);
@@ -68,7 +88,7 @@
                 if (is != null) is.close();
             } catch (IOException e) {
             }
-            return;
+            return false;
         }
         if (!file.exists()) {
             file.mkdirs();
@@ -77,8 +97,12 @@
         byte[] buf = new byte[1024 * 300];
         int len;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // Any existing file with the same name is removed before the new body is written.
+            // The remembered version is dropped first, so a body that fails halfway is never
+            // taken for a complete copy. Any existing file with the same name is then removed
+            // before the new body is written.
+            forgetVersion(key);
             file = new File(SDPath + downPath + File.separator, fileName);
             if (file.exists()) {
                 file.delete();
@@ -89,6 +113,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             // 读取中途失败：删掉不完整的文件，下次请求重新下载
@@ -100,6 +125,7 @@
             } catch (IOException e) {
             }
         }
+        return saved;
     }
 
     private boolean isInsideDownPath(File target) {
@@ -115,6 +141,36 @@
         }
     }
 
+    private boolean isCached(String path, String version) {
+        if (version == null || path.lastIndexOf("/") < 0) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String downPath = path.substring(0, path.lastIndexOf("/"));
+        File file = new File(SDPath + downPath + File.separator, fileName);
+        if (!file.isFile()) {
+            // The file is gone, so the remembered version no longer describes anything.
+            forgetVersion(path);
+            return false;
+        }
+        return version.equals(getVersionPrefs().getString(path, null));
+    }
+
+    private void rememberVersion(String path, String version) {
+        if (version == null) {
+            return;
+        }
+        getVersionPrefs().edit().putString(path, version).commit();
+    }
+
+    private void forgetVersion(String path) {
+        getVersionPrefs().edit().remove(path).commit();
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public String getDownPath(Context context) {
         // Every "cache" in the path is replaced, so ".../pkg/cache" becomes ".../pkg/files".
         return context.getExternalCacheDir().getPath().replace("cache", "files");
